The dated path of create_TempMCSM builds its holdings in several steps through two extra global temp tables. If a step fails, those tables stay behind and can block the next run. Outgoing units also pass through a column typed as a plain integer, so fractions are lost and large totals fail. Dated holdings should carry outgoing units at the precision mcsd stores, and ##tempmcsm should be the only table the method ever creates. Which rows qualify, how purposes 42 and 02 are treated, the column names and the purpose filtering must stay as they are.

The dated branch of create_TempMCSM answers one question: for a share, how many units came in and went out per account, purpose and remark as of _pdate. Today it takes four statements to get there. The first selects incoming movements into ##tempmcsm1, the second inserts incoming purpose 42 units that are past due under purpose 02, the third inserts outgoing units, and the fourth sums everything into ##tempmcsm. A drop of ##tempmcsm1 follows. The purpose filter then creates another table, ##temp_mcsmpp, just to hold the distinct purposes while it deletes.

The first problem is the column types. ##tempmcsm1 is created by a select into whose negative side is the bare literal 0, and SQL Server types such a column as int. The third statement then inserts sum(s_outunit) into that int column. The positive side does not suffer, because it is created from sum(s_inunit) and so takes its type from the data. The two halves of one balance are therefore held at different precision, and nothing in the Java code hints at it.

Some values make it concrete. Suppose one key has a single outgoing movement of 12.50 units. Under the present statements the insert converts 12.50 to int, so ##tempmcsm ends up with 12 in s_negativeunit. If the outgoing total is 3,000,000,000, it is above the int maximum of 2,147,483,647 and the insert fails outright. With the literal 0 and s_outunit meeting in a union instead, the common type is that of s_outunit whenever it ranks above int, so the same key gives 12.50, and three billion fits if mcsd stores units as decimals, which is probably the case.

The second problem is leftovers. Both working tables are global, and both are dropped only by a statement at the far end of the work they support. If anything throws in between, such as a purpose check inside the loop, the drop never runs. A global temp table lives until the session that made it ends, and if connections are pooled here, which I would still have to check, that can be a long time. The next call would then fail on its select into because the name already exists, even if its caller had cleared ##tempmcsm first.

I considered smaller repairs. Casting the literal 0 to a decimal would cure the narrowing, but I would have to pick a precision and scale by hand, and that guess could drift from what mcsd really holds. Wrapping the work in a finally that drops the tables would cure most leftovers, but it keeps names shared across sessions that only this method needs. Both treat symptoms of the staging step. The staging step itself has no purpose that a derived table cannot serve.

So I make the dated branch a single select into ##tempmcsm, reading from a union all of three selects over mcsd. The outer select keeps the column list of the present merge: the keys, the two unit sums, 0 for s_mavgamt and s_fifoamt, and s_remark, grouped by the same six columns. The inner selects return raw movement rows and need no grouping of their own, since a sum of partial sums equals the sum of the rows. It has to be union all and not union, because a plain union would collapse two identical movements into one and lose units.

Apart from the conditions on purpose 42, the three inner selects differ only in which purpose they report, which column supplies each unit side, and which date column places them in time. I put that shared shape into one private helper, appendMovement, and pass the differing parts as text. Those arguments are fixed column names and literals written in create_TempMCSM, while the share code and the dates are still bound as parameters. The conditions on purpose 42 stay next to each call, because they are exactly what separates the first two selects.

The date window gets a shorter form. At present it reads as the real date on or before _pdate with s_matdate null, or the real date on or before _pdate with s_matdate after _pdate. Factoring out the common test gives the real date on or before _pdate, and s_matdate either null or after _pdate. These accept the same rows, including the edge where s_matdate equals _pdate, which is rejected in both forms. A null real date is also rejected in both.

Purpose 42 deserves a check with values. Take KNDATE as 20 March, _pdate as 15 March, an incoming 42 movement of 100 units due on 10 March, and an outgoing 02 movement of 30 units on the same account and remark, both inside the window. Today the second statement stages 100 and 0 under 02, the third stages 0 and 30 under 02, and the merge gives one 02 row with 100 and 30. The new statement gives the same row. A 42 movement due on 20 March itself stays under 42, since the test is greater than or equal. One with no due date appears in neither select, now or later.

Null units keep their behaviour too. If a key's only incoming movement has a null s_inunit, the sum is null today and remains null. If the same key also has an outgoing row, its literal 0 makes the positive sum 0 in both versions. I check this because dropping the inner grouping is the kind of step that can quietly shift how nulls add up, and here it does not.

The filter needs its own remedy. ##temp_mcsmpp exists so that the loop can read purposes from one table while deleting from another, with the result set open during both the check and the delete. I read the distinct purposes from ##tempmcsm into a list, close the result set, and only then call is_Okpurpose and delete. The set of purposes is fixed before the first delete, as it is today. Null purposes never enter the list, so their rows survive as they do now.

Binding needs a little care. ?s_sharecode, ?pdate and ?kndate now all occur more than once in a single statement. The present code already repeats ?pdate three times in one statement and sets it once, so KnSQL handles repeated names. I set all three just before the one executeUpdate. KNDATE is passed exactly as before, so this work does not alter what the due date is compared against.

Some limits remain, and I leave them alone on purpose. ##tempmcsm is itself global and callers depend on that name, so two overlapping runs can still collide on it, and a failure in the filter still leaves it for someone to drop. The zero amounts also keep their integer type in the dated branch, because nothing in this method writes a value into them. The one difference a caller can notice in the result is the wider type and exact value of s_negativeunit, which is the point of the work.

Tests should run against a real database, since the typing fault lives there. I would pin a fractional outgoing movement, an outgoing total above the int maximum, a past-due 42 merging with an outgoing 02, a 42 due exactly on the system date, two identical movements that must both count, and an s_matdate equal to _pdate. Another case should make the purpose check throw and confirm that neither ##tempmcsm1 nor ##temp_mcsmpp exists afterwards. A row with a null purpose should still be there after filtering.

@@ -27,7 +27,9 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class XLibrary extends LibraryUnity implements Serializable {
 	/**
@@ -276,6 +278,8 @@
 	 * nonzero net balance; any other flag rebuilds balances from mcsd movements as of _pdate. Both
 	 * paths then delete the purposes is_Okpurpose rejects for _xtype and _onxr. SELECT INTO
 	 * requires that ##tempmcsm not exist yet, and this method leaves it in place for the caller.
+	 * No other table is created on either path, so a failure part way leaves no working table
+	 * behind that could block a later call.
 	 */
 	public void create_TempMCSM(Connection conn,String _sharecode,java.sql.Date _pdate,String _xtype,String fn_flag,String _onxr) throws Exception {
 	   MCSMContent Lr_TEMPMCSM = new MCSMContent();
@@ -295,112 +299,91 @@
 	       knsql.executeUpdate(conn);
 	   } else {
 	    knsql.clear();
-	    // Incoming units count when s_inrealdate is on or before _pdate and the row is either not
-	    // matured or matures after _pdate. Purpose 42 rows count here only while their due date is
-	    // on or after KNDATE.
-	    knsql.append("select s_custacct,s_custcode,s_account,s_sharecode,s_inpurpose s_purpose,\n");
-		knsql.append("       sum(s_inunit) s_positiveunit,0 s_negativeunit,s_remark into ##tempmcsm1\n");
-        knsql.append("  from mcsd \n");
-        knsql.append(" where s_sharecode     = ?s_sharecode \n");
-        knsql.append("   and ((s_inrealdate <= ?pdate \n");
-        knsql.append("   and s_matdate is null) \n");
-        knsql.append("    or (s_inrealdate  <= ?pdate \n");
-        knsql.append("   and s_matdate       > ?pdate)) \n");
+	    // All movements are summed in this one statement. Nothing is staged first, so each unit
+	    // column takes its type from the mcsd units and not from the literal 0 beside them. Both
+	    // amounts start at 0.
+	    knsql.append("select s_custacct,s_custcode,s_account,s_sharecode,s_purpose, \n");
+        knsql.append("       sum(s_positiveunit) s_positiveunit,sum(s_negativeunit) s_negativeunit, \n");
+        knsql.append("       0 s_mavgamt,0 s_fifoamt,s_remark into ##tempmcsm \n");
+        knsql.append("  from ( \n");
+
+        // incoming units; purpose 42 rows count here only while their due date is on or after
+        // KNDATE
+        appendMovement(knsql,"s_inpurpose","s_inunit","0","s_inrealdate");
         knsql.append("   and (s_inpurpose   <> '42' \n");
         knsql.append("    or (s_inpurpose    = '42' and s_duedate >= ?kndate)) \n");
-        knsql.append(" group by s_custacct,s_custcode,s_account,s_sharecode,s_inpurpose,s_remark \n");
+        knsql.append(" union all \n");
+       	   
+        // incoming purpose-42 units past their due date are counted as purpose 02
+        appendMovement(knsql,"'02'","s_inunit","0","s_inrealdate");
+        knsql.append("   and s_duedate       < ?kndate \n");
+        knsql.append("   and s_inpurpose     = '42' \n");
+        knsql.append(" union all \n");
+       	   
+        // outgoing units
+        appendMovement(knsql,"s_outpurpose","0","s_outunit","s_outrealdate");
+       	   
+	 	   
+	    // The grouping merges the incoming and outgoing rows per account, share, purpose and
+	    // remark. Example: 100 units in and 30 units out for one key give a single row with
+	    // positive 100 and negative 30.
+        knsql.append("       ) mcsdmove \n");
+        knsql.append(" group by s_custacct,s_custcode,s_account,s_sharecode,s_purpose,s_remark \n");
+            
 		knsql.setParameter("s_sharecode",_sharecode);
 		knsql.setParameter("pdate",_pdate);
 		knsql.setParameter("kndate",KNDATE);
-        knsql.executeUpdate(conn);
-        knsql.clear();
-       	   
-        // incoming purpose-42 units past their due date are counted as purpose 02
-        knsql.append("insert into ##tempmcsm1 \n");
-        knsql.append("select s_custacct,s_custcode,s_account,s_sharecode,'02' s_purpose, \n");
-	knsql.append("       sum(s_inunit) s_positiveunit,0 s_negativeunit,s_remark \n");	 
-        knsql.append("  from mcsd \n");
-        knsql.append(" where s_sharecode     = ?s_sharecode \n");
-        knsql.append("   and ((s_inrealdate <= ?pdate \n");
-        knsql.append("   and s_matdate is null) \n");
-        knsql.append("    or (s_inrealdate  <= ?pdate \n");
-        knsql.append("   and s_matdate       > ?pdate)) \n");
-        knsql.append("   and s_duedate       < ?kndate \n");
-        knsql.append("   and s_inpurpose     = '42' \n");
-        knsql.append(" group by s_custacct,s_custcode,s_account,s_sharecode,s_remark ");
-		knsql.setParameter("s_sharecode",_sharecode);
-		knsql.setParameter("pdate",_pdate);
-		knsql.setParameter("kndate",KNDATE);
-        knsql.executeUpdate(conn);
-        knsql.clear();
-       	   
-        // outgoing units
-	knsql.append("insert into ##tempmcsm1 \n");
-        knsql.append("select s_custacct,s_custcode,s_account,s_sharecode, \n");
-        knsql.append("       s_outpurpose s_purpose,0 s_positiveunit,sum(s_outunit) s_negativeunit,s_remark \n");
-        knsql.append("  from mcsd \n");
-        knsql.append(" where s_sharecode      = ?s_sharecode \n");
-        knsql.append("   and ((s_outrealdate <= ?pdate \n");
-        knsql.append("   and s_matdate is null) \n");
-        knsql.append("    or (s_outrealdate  <= ?pdate \n");
-        knsql.append("   and s_matdate        > ?pdate)) \n");
-        knsql.append(" group by s_custacct,s_custcode,s_account,s_sharecode,s_outpurpose,s_remark \n");
-		knsql.setParameter("s_sharecode",_sharecode);
-		knsql.setParameter("pdate",_pdate);
-        knsql.executeUpdate(conn);
-        knsql.clear();
-       	   
-	 	   
-	    // Merges the incoming and outgoing rows per account, share, purpose and remark, and starts
-	    // both amounts at 0. Example: 100 units in and 30 units out for one key give a single row
-	    // with positive 100 and negative 30.
-	    knsql.append("select s_custacct,s_custcode,s_account,s_sharecode,s_purpose, \n");
-        knsql.append("       sum(s_positiveunit) s_positiveunit,sum(s_negativeunit) s_negativeunit, \n");
-        knsql.append("       0 s_mavgamt,0 s_fifoamt,s_remark into ##tempmcsm \n");
-        knsql.append("  from ##tempmcsm1 \n");
-        knsql.append(" group by s_custacct,s_custcode,s_account,s_sharecode,s_purpose,s_remark \n");
-        knsql.executeUpdate(conn);
-        knsql.clear();
-            
-        // The staging table is dropped only after its rows have been merged into ##tempmcsm.
-        knsql.append("drop table ##tempmcsm1 \n");
         knsql.executeUpdate(conn);	 	
 	   }
 	   
 	   knsql.clear();
-	   // The distinct purposes are copied into their own table, so the loop below reads that table
-	   // while it deletes from ##tempmcsm.
-	   knsql.append("select distinct s_purpose into ##temp_mcsmpp \n");
+	   // The distinct purposes are read into a list and the result set is closed before the first
+	   // check, so nothing is reading ##tempmcsm while rows are deleted from it.
+	   knsql.append("select distinct s_purpose \n");
 	   knsql.append("  from ##tempmcsm \n");
-	   knsql.executeUpdate(conn);
 	   
-       knsql.clear();
-	   knsql.append("select s_purpose \n");
-	   knsql.append("  from ##temp_mcsmpp \n");
+	   List<String> _purposes = new ArrayList<String>();
        
 	   ResultSet rs = knsql.executeQuery(conn);
 	   while(rs.next()) {
 		   _temppp = rs.getString("s_purpose");
 		  // Rows with a null purpose are never deleted, because they never reach the is_Okpurpose
 		  // check.
-		  if (_temppp != null) {
-		      // is_Okpurpose runs its own query on the same connection while rs is still open;
-		      // every row of a rejected purpose is deleted at once.
-		      if (!is_Okpurpose(conn,_xtype,_temppp,_onxr)){ 
-		    	  knsql.clear();
-		    	  knsql.append("delete from ##tempmcsm \n");
-		    	  knsql.append(" where s_purpose = ?s_purpose \n");
-		    	  knsql.setParameter("s_purpose",_temppp);
-		    	  knsql.executeUpdate(conn);
-		      }   
-		   }
+		  if (_temppp != null) _purposes.add(_temppp);
 	   }
 	   rs.close();	
 	   
-	   knsql.clear();
-       knsql.append("drop table ##temp_mcsmpp \n");
-	   knsql.executeUpdate(conn);
+	   // Every row of a rejected purpose is deleted at once.
+	   for (String _purpose : _purposes) {
+		   if (!is_Okpurpose(conn,_xtype,_purpose,_onxr)) {
+			   knsql.clear();
+			   knsql.append("delete from ##tempmcsm \n");
+			   knsql.append(" where s_purpose = ?s_purpose \n");
+			   knsql.setParameter("s_purpose",_purpose);
+			   knsql.executeUpdate(conn);
+		   }
+	   }
 	   
+	}
+
+	/**
+	 * Appends one select over mcsd to the union that create_TempMCSM sums. A movement counts when
+	 * its _datecol is on or before ?pdate and it is either not matured or matures after ?pdate.
+	 * The column arguments are concatenated into the SQL text, and create_TempMCSM passes only
+	 * fixed names and literals. The where clause is left open, so the caller can append further
+	 * conditions, and the caller also binds s_sharecode and pdate.
+	 */
+	private void appendMovement(KnSQL knsql,String _purposecol,String _positivecol,
+	                            String _negativecol,String _datecol) throws Exception {
+		knsql.append("select s_custacct,s_custcode,s_account,s_sharecode, \n");
+		knsql.append("       "+_purposecol+" s_purpose, \n");
+		knsql.append("       "+_positivecol+" s_positiveunit, \n");
+		knsql.append("       "+_negativecol+" s_negativeunit,s_remark \n");
+		knsql.append("  from mcsd \n");
+		knsql.append(" where s_sharecode = ?s_sharecode \n");
+		knsql.append("   and "+_datecol+" <= ?pdate \n");
+		knsql.append("   and (s_matdate is null \n");
+		knsql.append("    or s_matdate > ?pdate) \n");
 	}
 
 	/**
